The gradient of the Gauss curvature energy does not match the energy. The energy sums the squared curvature over all vertices, and the curvature at a vertex changes when its neighbours move. Today evalGradient weights everything a vertex receives with that vertex's own curvature, so the influence on neighbouring curvatures is lost and the vertex's own share counts twice. Minimisation then follows a direction that is not the true slope. evalGradient should return the actual derivative of the summed squared curvature, before constraints apply. The energy value and public signatures stay as they are.

The energy is the sum over vertices of the squared Gauss curvature. I take the curvature at a vertex to be a constant minus the sum of the triangle angles meeting there; that is probably what PwCurvature.getGaussCurvature delivers, since the gradient formulas contain no area normalisation, but it is worth confirming. Under that reading, the derivative of one squared curvature is minus two times the curvature times the derivative of the angles at that vertex. An angle in a triangle depends on all three corners, so each curvature has to reach three vertices per triangle.

The first term in the loop over j does this correctly for the corner itself. It builds c[j+2] minus c[j+1] plus ctg[j] times JcVec[j], scales it by the sine over the two edge lengths, and weights it with minus two times the curvature at pInd. That is the derivative of the angle at j with respect to vertex j.

The second and third terms go wrong. They are written to vertex j+1 and vertex j+2, where they ought to carry the change of the angle at j. Instead they read m_gauss at qInd, the vertex receiving the term, and they keep the factor minus two. Both the weight and the sign are off. One variable, qInd, serves as the target position and as the curvature index, and that is how the mix-up hides.

The effect can be stated exactly. Over the three passes of j, a vertex receives its own first term plus two edge terms weighted with its own curvature. Those two edge terms add up to the first term once more. The present result is therefore twice the derivative of the vertex's own squared curvature, with nothing from the curvatures of its neighbours.

A single right triangle shows it. Take v0 = (0,0), v1 = (1,0), v2 = (0,1), with the third coordinate zero, and look only at this triangle's contribution. The edges are c0 = (-1,1), c1 = (0,-1), c2 = (1,0), the cotangents are 0, 1, 1, and the JcVec entries come out as (-1,-1), (1,0) and (0,1). Each is the edge turned by 90 degrees towards the opposite vertex.

Suppose the curvature weight is 1 at v0 and 0 at the other two. The present lines give v0 the value (-2,-2) from the first term, then (-2,0) and (0,-2) from the edge terms, so (-4,-4) in total, and v1 and v2 get zero. Yet raising v1 slightly closes the angle at v0 and increases the curvature there, so v1 cannot have a zero derivative. With the weight taken from vertex j and the sign turned, v0 gets (-2,-2), v1 gets (0,2) and v2 gets (2,0). These sum to zero, as they must, because shifting the whole triangle leaves its angles alone.

With the weight 1 at all three corners the contrast is sharper. The angles of a triangle always sum to the same value, so equal weights must produce no gradient at all. The present lines give (-4,-4), (2,-2) and (-2,2). The corrected lines give v0 the sum (-2,-2) + (0,2) + (2,0), which is zero, and the other two corners cancel the same way. On a regular tetrahedron, where all curvatures are equal, the present code therefore still pushes the vertices although the energy is stationary there.

Flipping the sign and replacing the index in the two edge terms would be enough on its own. I prefer to separate the two roles visibly as well: the curvature is read once per pass into a local, and a small private helper takes the target vertex and the weight as distinct arguments. The three nearly identical accumulation loops then collapse into that helper, and no term can silently pick up the curvature of its receiver again.

Another option is to drop the sine formula and take the first term as minus the sum of the other two, which would make the zero sum automatic. The existing expression is already right, though, and m_cSin is a protected member that a subclass might use, so I leave that part of the computation alone. The two edge lengths become locals because each is needed more than once in a pass.

The comments need care too. The class description can say why neighbours take part, and the remark before the curvature is recomputed has to say that a curvature weights the angles at its vertex, not merely the terms that vertex receives. m_grad no longer holds every finished contribution; it only holds the unscaled derivative of an angle by its own vertex, so its description changes with it. For m_JcVec, stating the geometric meaning and the direction makes the signs checkable by eye.

Degenerate triangles behave no better and no worse: the divisions by the edge lengths remain, and a zero-length edge still yields unusable numbers. That is a separate question. Callers do notice different numbers from evalGradient, which is the aim. PnEnergyMinimizer_IP hands a new PnGaussEnergy to its minimiser, so its descent steps will probably change, and the result still passes through constrainGradient at the end.

A test should compare evalGradient with central differences of eval on a closed, irregular triangulated surface, coordinate by coordinate, with no constraints in force. A mesh with unequal curvatures matters, since that is where weights and signs cannot cancel by accident. Two cheaper checks complement it: the contributions over all vertices should sum to zero in each coordinate direction, and a regular tetrahedron should give a gradient that vanishes up to rounding. The present lines fail that last check.

@@ -10,6 +10,10 @@
 
 /**
  * Energy functional implementation for the squared Gauss curvature at the vertices of a surface.
+ * <p>
+ * The curvature at a vertex depends on the angles which the surrounding triangles have there, and
+ * each of these angles varies with all three vertices of its triangle. The gradient at a vertex
+ * therefore contains the curvature of the vertex itself and the curvatures of its neighbours.
  * 
  */
 public class PnGaussEnergy extends PnEnergy {
@@ -32,11 +36,12 @@
 	 */
 	protected PdVector m_cSin;
 	/**
-	 * Temporary vector to store Jc vectors.
+	 * Temporary vector to store Jc vectors, i.e. the edges of an element turned by 90 degrees in
+	 * the plane of the element, each towards the vertex opposite to the edge.
 	 */
 	protected PdVector[] m_JcVec;
 	/**
-	 * Temporary vector to store gradient of energy functional.
+	 * Temporary vector to store the unscaled derivative of an angle with respect to its own vertex.
 	 */
 	protected PdVector m_grad;
 
@@ -160,7 +165,8 @@
 	}
 
 	/**
-	 * Evaluate the gradient of the energy.
+	 * Evaluate the gradient of the energy, i.e. the derivative of the sum of all squared
+	 * curvatures with respect to the coordinates of each vertex.
 	 * 
 	 * @param coord
 	 *            coordinates of varied surface
@@ -187,8 +193,8 @@
 			for (int k = 0; k < m_dim; k++)
 				vertex[i].m_data[k] = coord.m_data[ipos++];
 		}
-		// The curvature at each vertex weights its terms below, so it is recomputed for coord
-		// first.
+		// The curvature at each vertex weights the derivatives of all angles at that vertex, so it
+		// is recomputed for coord first.
 		PwCurvature.getGaussCurvature(m_geomClone, m_gauss);
 		PiVector[] element = m_geomClone.getElements();
 		// Add surface triangle contribution to gradient.
@@ -231,44 +237,52 @@
 				m_JcVec[j].blend(ctg[(j + 1) % 3], m_cVec[(j + 1) % 3], -ctg[(j + 2) % 3], m_cVec[(j + 2) % 3]);
 			}
 
-			// Add gradient contribution for each vertex of element.
+			// Add gradient contribution for the angle at each vertex of element. The angle at j
+			// varies with all three vertices, so every term of one pass is weighted with the
+			// curvature at vertex j, whichever vertex receives the term.
 			for (int j = 0; j < 3; j++) {
 				int pInd = element[i].getEntry(j);
-				ipos = m_dim * pInd;
-				// Add to gradient of first vertex in element.
+				double curv = m_gauss.getEntry(pInd);
+				// Lengths of the edges from vertex j to vertex j+1 and to vertex j+2.
+				double lenNext = m_cLen.getEntry((j + 2) % 3);
+				double lenPrev = m_cLen.getEntry((j + 1) % 3);
+
+				// Add to gradient of vertex j itself.
 				m_grad.sub(m_cVec[(j + 2) % 3], m_cVec[(j + 1) % 3]);
 				m_grad.blendBase(m_grad, ctg[j], m_JcVec[j]);
-				// Scaled by the curvature at vertex j and divided by the product of the two edge
-				// lengths meeting at j.
-				m_grad.multScalar(-2.0 * m_cSin.getEntry(j) * m_gauss.getEntry(pInd)
-						/ (m_cLen.getEntry((j + 2) % 3) * m_cLen.getEntry((j + 1) % 3)));
-				for (int k = 0; k < m_dim; k++)
-					gradient.m_data[ipos++] += m_grad.m_data[k];
-
-				// Edge c[j+2] joins vertex j and vertex j+1, so its squared length scales this
-				// term.
-				int qInd = element[i].getEntry((j + 1) % 3);
-				ipos = m_dim * qInd;
-				// Add to gradient of second vertex in element.
-				m_grad.copy(m_JcVec[(j + 2) % 3]);
-				m_grad.multScalar(-2.0 * m_gauss.getEntry(qInd)
-				/ (m_cLen.getEntry((j + 2) % 3) * m_cLen.getEntry((j + 2) % 3)));
-				for (int k = 0; k < m_dim; k++)
-					gradient.m_data[ipos++] += m_grad.m_data[k];
-
-				// Edge c[j+1] joins vertex j and vertex j+2.
-				qInd = element[i].getEntry((j + 2) % 3);
-				ipos = m_dim * qInd;
-				// Add to gradient of third vertex in element.
-				m_grad.copy(m_JcVec[(j + 1) % 3]);
-				m_grad.multScalar(-2.0 * m_gauss.getEntry(qInd)
-				/ (m_cLen.getEntry((j + 1) % 3) * m_cLen.getEntry((j + 1) % 3)));
-				for (int k = 0; k < m_dim; k++)
-					gradient.m_data[ipos++] += m_grad.m_data[k];
+				addAtVertex(gradient, pInd,
+						-2.0 * m_cSin.getEntry(j) * curv / (lenNext * lenPrev), m_grad);
+
+				// Add to gradient of vertex j+1. Moving it along the turned edge c[j+2] closes the
+				// angle at j and raises the curvature there, hence the positive sign.
+				addAtVertex(gradient, element[i].getEntry((j + 1) % 3),
+						2.0 * curv / (lenNext * lenNext), m_JcVec[(j + 2) % 3]);
+
+				// Add to gradient of vertex j+2, likewise along the turned edge c[j+1].
+				addAtVertex(gradient, element[i].getEntry((j + 2) % 3),
+						2.0 * curv / (lenPrev * lenPrev), m_JcVec[(j + 1) % 3]);
 			}
 		}
 		// Applied once to the fully accumulated gradient.
 		return constrainGradient(coord, gradient);
 	}
 
+	/**
+	 * Add a scaled vector to the gradient entries of a single vertex.
+	 * 
+	 * @param gradient
+	 *            gradient with m_dim entries per vertex
+	 * @param vInd
+	 *            index of the vertex which receives the contribution
+	 * @param weight
+	 *            factor applied to the vector
+	 * @param vec
+	 *            vector to add, is not modified
+	 */
+	private void addAtVertex(PdVector gradient, int vInd, double weight, PdVector vec) {
+		int ipos = m_dim * vInd;
+		for (int k = 0; k < m_dim; k++)
+			gradient.m_data[ipos++] += weight * vec.m_data[k];
+	}
+
 }
